Every value in the shared config constants is pulled from the active config once, when the class loads, and nothing ever checks it. An empty product id or base id, an empty storage folder, a negative background timeout or a zero app version is handed straight to the code that uses it, and the mistake only shows up later as odd behaviour far from its cause. Start-up code needs one way to ask whether the resolved values are usable and to get a readable list of what is wrong. None of the existing values or their types should change.

Today the class is nothing but a long run of static finals. Each one is filled at class load by calling into ConfigProvider, and whatever comes back is stored as is. The nested Defaults class does the same for label and limit. The class has no methods at all, so it offers no way to ask whether what it holds makes sense.

That matters because these values feed behaviour directly. The foreground tracker falls back to DEFAULT_BACKGROUND_TIMEOUT whenever the caller passes a negative timeout, so a negative default would give a negative session timeout with nobody noticing. APP_VERSION is turned into a string and reported at start-up, so a zero there quietly reports version "0". BASE_ID becomes a notification tag, and PRODUCT_ID is built into an identity string. An empty value in any of these does not fail at load. It turns into wrong behaviour somewhere else.

What I want is a self-check that lives next to the values. It should gather every problem it finds rather than stop at the first, so one call gives the whole picture. Then a start-up path, or a debug screen, can decide what to do about it.

I do not want to throw from the static initialisers. That would change what every existing caller sees the moment the class loads: an ExceptionInInitializerError instead of a value. The uses of these constants must keep compiling and keep getting exactly the values they get now. So the fields stay untouched, and the check is opt-in. There is a method that returns the list of problems, a boolean shortcut, and a variant that throws IllegalStateException for callers who prefer to fail fast. Failing is the caller's choice, not a side effect of touching a constant.

Which values to check is the real judgement call. I only check values whose meaning is plain from their names and from how they are used.

The identifiers PRODUCT_ID, product and BASE_ID must not be blank. The three storage names rootFolder, subFolder and pathSegment must not be blank either. DEFAULT_BACKGROUND_TIMEOUT must not be negative. APP_VERSION must be positive. For Defaults, label must not be blank and limit must not be negative.

I deliberately leave out the lettered values such as configA, configBigI, configBigQ and configAp. Their names say nothing about their valid range, and guessing a rule would only produce false alarms. I also leave out the values decoded at the top of the class. The check is about what the config supplies, not about those.

The Defaults checks go inside Defaults itself, as a package-private method that takes the shared problem list. That way the nested class owns the rules for its own two fields, and the top-level method just delegates to it. Java lets the nested class call the outer class's private helpers, so the three small helpers can stay private on the outer class. The helpers are requireText, requireNonNegative and requirePositive. The numeric helpers take a long, so the int fields widen without any casts. A blank check counts null, empty and whitespace-only strings, because a value of spaces is as useless as an empty one for a tag or a folder name.

Each problem message starts with the field name exactly as declared in the class, for example "rootFolder is empty" or "APP_VERSION must be positive: 0". That way someone reading a log can go straight to the right constant. The numeric messages include the offending value. The list comes back unmodifiable, so a caller cannot mistake it for a live view or add to it.

The order of the problems is fixed by the order of the checks. First the identifiers, then the storage names, then the timeout and version, then Defaults. That makes the output stable enough to assert on.

Here is an example. Suppose the config yields rootFolder "", APP_VERSION 0 and everything else sensible. Today nothing reports anything. The tracker works normally, the start-up code reports "0", and files land in whatever path an empty root folder produces. With the check in place, validate returns ["rootFolder is empty", "APP_VERSION must be positive: 0"], isValid returns false, and validateOrThrow throws IllegalStateException with a message starting "Invalid config: " followed by that list. If instead the only fault is DEFAULT_BACKGROUND_TIMEOUT of -1, the single entry is "DEFAULT_BACKGROUND_TIMEOUT is negative: -1". A fully sensible config gives an empty list, and validateOrThrow returns quietly.

Two edge cases need a decision. A DEFAULT_BACKGROUND_TIMEOUT of 0 passes, because the rule is non-negative and zero may well be a deliberate "no grace period". A Defaults.limit of 0 passes for the same reason. Calling validate more than once is harmless. It only reads fields that were fixed at load, so it always returns the same contents, and each call builds a fresh list. The check does trigger class loading of Defaults beyond what touching ConfigKeys already loads, because Defaults is referenced from inside the method.

Nothing outside the class has to change. The new imports are java.util.ArrayList, Collections and List. A short class comment explains that the values are resolved once at load and points to validate(), so the intended use is clear to the next reader. That comment states only what the code does.

A test should pin down the exact messages and their order for a config with several faults. It should check that a clean config yields an empty list, that the returned list rejects add, and that validateOrThrow throws only when the list is non-empty. It should also pin the boundaries: 0 is rejected for APP_VERSION and accepted for the timeout and the limit, and a whitespace-only string counts as empty.

@@ -2,6 +2,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Values are resolved once, when this class is first loaded, from the active
+ * config. Call {@link #validate()} early (for example during start-up) to find
+ * out whether any value the app relies on came back empty or out of range,
+ * instead of discovering it later at the point of use.
+ */
 public class ConfigKeys {
 
     public static final String configR = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -102,8 +112,57 @@
     public static final String rootFolder = ConfigProvider.getInstance().getConfig().getRootFolder();
     public static final String pathSegment = ConfigProvider.getInstance().getConfig().getPathSegment();
     public static final String BASE_ID = ConfigProvider.getInstance().getConfig().getBaseId();
+
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "PRODUCT_ID", PRODUCT_ID);
+        requireText(problems, "product", product);
+        requireText(problems, "BASE_ID", BASE_ID);
+        requireText(problems, "rootFolder", rootFolder);
+        requireText(problems, "subFolder", subFolder);
+        requireText(problems, "pathSegment", pathSegment);
+        requireNonNegative(problems, "DEFAULT_BACKGROUND_TIMEOUT", DEFAULT_BACKGROUND_TIMEOUT);
+        requirePositive(problems, "APP_VERSION", APP_VERSION);
+        Defaults.check(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public static boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    public static void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid config: " + problems);
+        }
+    }
+
     public static class Defaults {
         public static final String label = ConfigProvider.getInstance().getConfig().getLabel();
         public static final int limit = ConfigProvider.getInstance().getConfig().getLimit();
+
+        static void check(List<String> problems) {
+            requireText(problems, "Defaults.label", label);
+            requireNonNegative(problems, "Defaults.limit", limit);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive: " + value);
+        }
     }
 }
